Once the practice header has been made transparent, it stays that way: its background and text colours are overwritten, and a screen that wants the header back in its normal look has to build a new one. The invisible back-to-real link also still reacts to taps, so a user can trigger it without seeing it.

Let callers switch transparency off again through setTransparent and get back exactly the look the layout defined. While the header is transparent, tapping the link must do nothing; afterwards it must work with the same listener. Existing argument-free calls must keep making the header transparent.

Today setTransparent sets the background of vgContainer to colour 0 and then sets the text colour of txtBackToReal and txtTitle to 0. Nothing reads the previous values first, so after one call the colours that came with the layout are gone from the view. A caller that wants them back would have to know the layout's colours and reach into the inner views itself, which is exactly what this class should spare it.

The second weakness comes from what the method leaves alone. It changes only colours, so the link keeps its place, its size and its click listener. The listener handed to the header goes to txtBackToReal alone, so a tap on an area that looks empty still runs it. By its name that link leads out of practice mode, which is a poor thing to trigger by accident.

The natural shape is a boolean version of setTransparent next to the one without an argument, with the latter delegating to true. Existing calls keep compiling and keep their visual result. A separate method with a name of its own for the way back would also work, but it would split one on/off property over two names. The header bar, which sets a listener on its practice strip and shows or hides it, needs no change, because none of those calls touches transparency.

To restore the look I need a copy of it, and init is the right place to take one, straight after the views are found. At that point the background and both sets of text colours are still what the layout gave. Remembering them at the moment of going transparent is the obvious alternative, but then a second call in a row would remember zeros unless a flag guarded against it. With the look taken once, both directions can be repeated any number of times and no extra state is needed. The cost is that a colour someone sets on the inner views later from outside is not what comes back; the layout's look is, and that is what the comment promises.

For the texts I keep the ColorStateList from getTextColors and not the single current colour. If the link has a pressed or disabled colour in its layout, an int would flatten it, and the link would come back looking right at rest but no longer answering a press. Handing the whole list back to setTextColor avoids that.

The background needs more care. When the container already has a plain colour behind it, setBackgroundColor can recolour that very drawable instead of putting a new one in its place. A reference saved in init would then point to an object that has itself become transparent, and restoring it would show nothing. So I stop using setBackgroundColor here and swap in a new ColorDrawable(0), which leaves the saved drawable untouched. Assigning a drawable has a side effect as well: one that carries padding, such as a nine-patch, overwrites the padding of the view. A small helper therefore reads the four paddings, assigns the drawable and sets the paddings again, so the content does not shift. It uses setBackgroundDrawable, which is deprecated but exists on every platform level, with the warning suppressed on that one method.

Take a container with background 0xFF334455 and a title in 0xFFFFFFFF. Under the present lines, setTransparent leaves both at 0, and there is no call that brings either back. Under the new lines the same call gives the same 0 for both, and setTransparent(false) then puts back the saved drawable, still 0xFF334455, and the title's saved colours, 0xFFFFFFFF. Calling it with false on a header that was never transparent just assigns the values it already has.

For the tap, suppose a listener is set and the header is then made transparent. At present a touch on the link's area runs the listener. With the link disabled it does not, and after setTransparent(false) the next touch runs it again, because the listener stays attached throughout. I prefer setEnabled to setClickable because setting a click listener makes a view clickable again, so a listener set while the header is transparent would quietly undo the block. A disabled link that is clickable also still swallows the touch, so the tap does not fall through to whatever lies beneath the header.

One consequence deserves stating openly: callers of the argument-free method get the disabled link too. That is a deliberate difference. A screen that relied on an unseen link would lose it, though I think that is improbable. The comment on setOnClickListener has to mention it, since a listener that stays silent would otherwise puzzle its owner, and the description at the top of the class should name transparency as well.

A test should inflate the header, note the container's background and paddings and both text colour lists, go transparent twice, come back once and compare all of them. It should use a plain colour background, since that is the case where a saved reference could be spoiled. A second test should send a touch to the link in each state, with the listener set once before and once during transparency, and expect it to run only when the header can be seen.

@@ -1,11 +1,14 @@
 /*
  * Shows a practice-mode header with a title and a back-to-real link. Click listeners set on the
  * header are passed to the link alone, and the methods toggle either the whole header or only its
- * texts.
+ * texts. The header can also be made transparent and later be given back the look of its layout.
  */
 package com.elladex.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
     private ViewGroup vgContainer;
     private TextView txtBackToReal;
     private TextView txtTitle;
+
+    // The look defined by the layout, kept so that transparency can be undone
+    private Drawable containerBackground;
+    private ColorStateList backToRealColors;
+    private ColorStateList titleColors;
 
     public PracticeHeader(final Context context) {
         super(context);
@@ -47,25 +55,59 @@
         vgContainer = (ViewGroup) findViewById(R.id.vgContainer);
         txtTitle = (TextView) findViewById(R.id.txtPracticeModeTitle);
         txtBackToReal = (TextView) findViewById(R.id.txtBackToReal);
+
+        containerBackground = vgContainer.getBackground();
+        backToRealColors = txtBackToReal.getTextColors();
+        titleColors = txtTitle.getTextColors();
     }
 
     /**
      * Overridden so callers setting a click listener on the header get clicks from the
-     * back-to-real link only, not from the whole header area.
+     * back-to-real link only, not from the whole header area. While the header is transparent the
+     * link is disabled: the listener stays set, but taps do not reach it.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
         txtBackToReal.setOnClickListener(l);
     }
     
-     /**
-      * Colour 0 is fully transparent ARGB, so the background and both texts disappear while the
-      * header keeps its layout space.
-      */
-     public void setTransparent() {
-        vgContainer.setBackgroundColor(0);
-        txtBackToReal.setTextColor(0);
-         txtTitle.setTextColor(0);
+    /**
+     * Makes the header transparent, the same as setTransparent(true).
+     */
+    public void setTransparent() {
+        setTransparent(true);
+    }
+
+    /**
+     * Colour 0 is fully transparent ARGB, so with true the background and both texts disappear
+     * while the header keeps its layout space. The link is disabled meanwhile, so that it cannot
+     * be tapped unseen. With false the look defined by the layout comes back.
+     */
+    public void setTransparent(boolean isTransparent) {
+        if (isTransparent) {
+            swapContainerBackground(new ColorDrawable(0));
+            txtBackToReal.setTextColor(0);
+            txtTitle.setTextColor(0);
+        } else {
+            swapContainerBackground(containerBackground);
+            txtBackToReal.setTextColor(backToRealColors);
+            txtTitle.setTextColor(titleColors);
+        }
+        txtBackToReal.setEnabled(!isTransparent);
+    }
+
+    /**
+     * Replaces the drawable because setBackgroundColor may recolour the current one, which is kept
+     * for later. A drawable with its own padding overwrites that of the view, so it is set again.
+     */
+    @SuppressWarnings("deprecation")
+    private void swapContainerBackground(Drawable background) {
+        int left = vgContainer.getPaddingLeft();
+        int top = vgContainer.getPaddingTop();
+        int right = vgContainer.getPaddingRight();
+        int bottom = vgContainer.getPaddingBottom();
+        vgContainer.setBackgroundDrawable(background);
+        vgContainer.setPadding(left, top, right, bottom);
     }
 
     public void show() {
